When a received telegram declares a length shorter than the full layout, the only trace is a log warning. Code holding the parsed telegram should be able to ask whether its declared length was too short, so it can distrust the contents. Parsing and the warning stay as they are.

Today parse reads the unsigned length from the header into tg.length and compares it with tg.length(). If the declared value is smaller, it writes a warning and carries on through the full layout. The finding then survives only in the log. I know that the connection code takes an answer and goes straight to getTxnCod and getCmdMissData, so it can act on values from bytes that the sender's own length does not cover, with no means of asking about it.

I want the telegram itself to carry that result. Throwing from parse would be stricter, but it would turn a tolerated reply into a failure for every present caller, and some gateways may well rely on that tolerance. Exposing the raw length is the other obvious route, yet every caller would have to repeat the comparison, and the cached value is replaced when the telegram is serialized, so the answer could change later. A boolean set at the point of the existing check avoids both problems and sits naturally beside isSync, which is also a fact fixed when the telegram is made.

Take a header that declares 80. At present the log gets "Invalid message length: 80/184" and the caller receives a telegram with nothing to mark it. Afterwards the warning and the parsed fields are the same, and isShortLength() returns true. With 184 declared, the comparison is false, so there is no warning and the new method returns false. A declared 200 also gives false, because the check only looks for values that are too small. Telegrams that do not come from parse keep the default false.

A test should pin the boundary with a full-size buffer whose prefix says 183 and then 184, expecting true and then false, and should confirm that the short one still parses to the same txnCod. A buffer that really holds too few bytes is a different case: the reads would probably underflow before any telegram is returned, and I leave that alone. The comment on parse says a short length is only logged, which stops being true, so it needs rewording. Existing callers see no difference until they choose to ask.

@@ -592,8 +592,8 @@
 
 	/**
 	 * Reads one telegram from the current position in the same order getByteBuffer writes it. A
-	 * declared length below 184 is only logged, parsing still consumes the full layout, and isSync
-	 * stays false.
+	 * declared length below 184 is logged and reported by isShortLength, parsing still consumes
+	 * the full layout, and isSync stays false.
 	 */
 	public static Telegram parse(ByteBuffer in)
 	{
@@ -603,6 +603,7 @@
 		if ( tg.length < tg.length() )
 		{
 			log.warn("Invalid message length: " + tg.length + "/" + tg.length());
+			tg.shortLength = true;
 		}
 
 		in.get(tg.filler_1);
@@ -675,6 +676,21 @@
      * Set only by the static factories.
      */
     private boolean isSync;
+
+    /**
+     * Set only by parse, when the header declares fewer bytes than length() gives.
+     */
+    private boolean shortLength;
+
+    /**
+     * True for a parsed telegram whose header declared less than the full layout, so that its
+     * last fields lie beyond the declared end. The answer stays the same after getByteBuffer,
+     * which replaces the cached length.
+     */
+    public boolean isShortLength()
+    {
+        return shortLength;
+    }
 
 	public CmdMissData getCmdMissData()
 	{
